The library list always puts the current catalog issue in front of the stored issues when a single publication is in view, the device is online and the library does not already hold that issue or a newer one. Screens that want only what is actually stored, such as a cleanup view, cannot turn this off. Every data change also keeps starting a background catalog lookup. Screens need a way to hide that catalog issue and stop the lookups while it is hidden. The option must be able to turn it back on, and the rows should update at once when it changes.

Today the adapter decides on its own whether the catalog issue appears. In rebuildSections, once the visible items are sorted, the current item is put at index 0 under four conditions. currentItem must be non-null, NetworkMonitor must report a connection, the list must not be empty, and no stored item with the same cid may carry a date on or after the current issue's date. No switch covers this. The only way for a screen to keep the list to library items is to subclass and override findCurrentItem so it returns null. That is awkward, because the constructor calls findCurrentItem before rebuildSections, and the result cannot be changed later without a new adapter.

The second half of the behaviour is in notifyDataSetChanged. After the base notify, the toolbar update and the edit-mode callback, it calls getServiceName. If that resolves, it starts a RefreshFilterTask on the thread pool. So every selection toggle, every setAllSelected and every delete completion triggers a catalog lookup whenever a single service is in view. getServiceName itself runs LibraryItems.getVisibleItems, which may write details to the database. A screen that does not want the catalog issue pays for all of this for nothing.

What I want is a boolean on the adapter that hides the catalog issue. The adapter is constructed with its settings up front and has no hook after that. A setter that can be called at any time therefore fits better than a new constructor argument. The existing calls in other classes also stay untouched, including MyLibraryLayout's refresh, RemoveItemsTask's notify and the subclasses' overrides of findCurrentItem and getLibraryItems.

I store the flag as currentIssueHidden with a default of false rather than as a "shown" flag defaulting to true. The constructor calls rebuildSections, and a false default needs no field initializer. That way the flag has its intended value however the base constructor behaves, and the default keeps today's behaviour exactly.

The rebuild change is one extra condition at the front of the insertion check: the flag must be false. I considered nulling currentItem when hiding and leaving the condition alone. But currentItem is package-visible, and RefreshFilterTask probably reads it and replaces it. Keeping the value intact and gating on the flag is the smaller intrusion. It also leaves hasFlaggedFirstItem correct: it looks at allItems.get(0), and that is simply a library item while the catalog issue is hidden.

In notifyDataSetChanged, the refresh start gets the same guard, with the flag checked before getServiceName. While hidden, neither the visible-items pass nor the task runs. The cancellation of the old task at the top of the method stays as it is. Turning the option on therefore also stops a lookup that may still be running.

The setter returns early when the value does not change, so repeated calls from a screen's setup code cost nothing. When it hides the issue it just calls refresh. refresh rebuilds first and then notifies, and the notify cancels any pending RefreshFilterTask and, because of the new guard, starts none. The cancel comes after the rebuild, but everything runs on the main thread. A task's result cannot be delivered between the two steps, and once it is cancelled the usual AsyncTask rules keep its post-execute work from running. When the setter shows the issue again, it first calls findCurrentItem. The value held may be stale, since RefreshFilterTask did not run while the issue was hidden. Then it calls refresh, and the notify starts a fresh RefreshFilterTask if a service name resolves. This matches the constructor, which also calls findCurrentItem on the main thread before its first rebuild. The setter adds no new threading concern.

A getter comes with it, so the action-mode callback or a layout can read the current state when it builds its menu.

An example: the library holds one issue of cid A dated the 9th, the current catalog issue is A dated the 10th, the device is online, no query is set, and there are three columns. Today rebuildSections yields allItems of [current A/10, stored A/9] in one row of two. notifyDataSetChanged then starts a RefreshFilterTask because getServiceName returns "A". With the issue hidden, allItems is [stored A/9] in a single row of one, and no task starts. With it shown again, the list returns to the two-item row, and a task starts on the next notify.

A second example: the library holds A dated the 10th and the same current issue. The date comparison already blocks insertion today, so hiding makes no difference to the rows. It still stops the background task, because that path is now gated separately from the insertion test.

Some comments become wrong and have to change. The class header says rebuildSections may put the current catalog issue in front and that notifyDataSetChanged starts a RefreshFilterTask. The currentItem javadoc and the insertion comment in rebuildSections need the new condition. The comment above the task start in notifyDataSetChanged says a new refresh starts whenever a single service name resolves, which is no longer true while the issue is hidden. All of these now mention the option.

A test should pin down several points. With the default, rows and task starts match today's. After hiding, allItems contains no item equal to currentItem, and notifyDataSetChanged leaves no refresh task. Setting the same value twice does not rebuild. Showing the issue again calls findCurrentItem once and reinserts it under the same date rule. The rows must also be rebuilt immediately in both directions, so that getCount reflects the change without an extra refresh call.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the library screen, whose positions are rows rather than single issues.
  * rebuildSections reads the library items, filters and sorts them with LibraryItems, and may put
- * the current catalog issue in front. It then cuts the list into rows of at most getColumnCount
- * items, carrying the selection over by issue id. getView binds each row's items into
- * MyLibraryView children and attaches fresh click handlers. notifyDataSetChanged updates the
- * toolbar and starts a RefreshFilterTask; if that task finds a different current issue, it calls
- * refresh, which rebuilds and notifies again. Deleting and changing the previewed flag run in
+ * the current catalog issue in front unless that issue has been hidden with setCurrentIssueHidden.
+ * It then cuts the list into rows of at most getColumnCount items, carrying the selection over by
+ * issue id. getView binds each row's items into MyLibraryView children and attaches fresh click
+ * handlers. notifyDataSetChanged updates the toolbar and, while the catalog issue is not hidden,
+ * starts a RefreshFilterTask; if that task finds a different current issue, it calls refresh,
+ * which rebuilds and notifies again. Deleting and changing the previewed flag run in
  * background tasks behind a progress dialog.
  */
 package com.evsanor.pressreader.android.mylibrary;
@@ -65,9 +66,15 @@
     private final SortSettings prefs;
     /**
      * The catalog issue for the single service in view, or null. findCurrentItem builds it, and
-     * RefreshFilterTask replaces it when the cid or date changes.
+     * RefreshFilterTask replaces it when the cid or date changes. It is kept while the catalog
+     * issue is hidden, but not inserted into the rows.
      */
     MyLibraryItem currentItem;
+    /**
+     * When true, rebuildSections never puts currentItem in front and notifyDataSetChanged starts no
+     * RefreshFilterTask. False by default, which keeps the catalog issue in the list.
+     */
+    private boolean currentIssueHidden;
 
     /**
      * Takes selected items that are neither previewed nor suspended. With none, no dialog appears
@@ -150,11 +157,35 @@
         return true;
     }
 
+    /**
+     * Hides or shows the current catalog issue at the head of the list. While it is hidden,
+     * rebuildSections lists only library items and notifyDataSetChanged starts no
+     * RefreshFilterTask. Showing it again looks the issue up anew, since it may have changed while
+     * hidden. Either way the rows are rebuilt at once; setting the value already in force does
+     * nothing.
+     */
+    public final void setCurrentIssueHidden(boolean hidden) {
+        if (this.currentIssueHidden == hidden) {
+            return;
+        }
+        this.currentIssueHidden = hidden;
+        if (!hidden) {
+            this.currentItem = this.findCurrentItem();
+        }
+        // refresh cancels any pending RefreshFilterTask through notifyDataSetChanged.
+        this.refresh();
+    }
+
+    public final boolean isCurrentIssueHidden() {
+        return this.currentIssueHidden;
+    }
+
     private void rebuildSections() {
         List<MyLibraryItem> items = LibraryItems.getVisibleItems(this.prefs, this.getLibraryItems());
         Collections.sort(items, new LibraryItems.ItemComparator());
-        // Put the current catalog issue first unless the library already holds it or a newer one
-        if (this.currentItem != null && NetworkMonitor.isConnected() && !items.isEmpty()) {
+        // Put the current catalog issue first unless it is hidden or the library already holds it
+        // or a newer one
+        if (!this.currentIssueHidden && this.currentItem != null && NetworkMonitor.isConnected() && !items.isEmpty()) {
             // isOldest stays true unless the library holds an item with the same cid dated on or
             // after the current issue. For example, with a current issue dated the 10th, a stored
             // issue from the 9th lets it be inserted, while one from the 10th does not. Items
@@ -498,10 +529,11 @@
         if (this.callbacks != null) {
             this.callbacks.onEditModeChanged(this.isEmpty());
         }
-        // A new refresh starts whenever a single service name resolves. If it calls refresh, this
-        // method runs again and starts another task; the cycle stops once the found issue's cid
-        // and date match currentItem.
-        if (!TextUtils.isEmpty(this.getServiceName())) {
+        // A new refresh starts whenever the catalog issue is not hidden and a single service name
+        // resolves. If it calls refresh, this method runs again and starts another task; the cycle
+        // stops once the found issue's cid and date match currentItem. While the issue is hidden,
+        // getServiceName is not called at all.
+        if (!this.currentIssueHidden && !TextUtils.isEmpty(this.getServiceName())) {
             this.refreshTask = new RefreshFilterTask(this, this.currentItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
